HMAC-SHA1 can only be computed from Java strings today. Both the key and the message are always UTF-8 encoded first. A caller that holds a binary secret or an already-encoded payload cannot use this class. Many byte sequences, such as a key of twenty 0xaa bytes, are not valid UTF-8, so no string produces them. Callers need a way to compute HMAC-SHA1 directly over byte arrays. The existing string entry point must keep returning exactly what it returns now, including null for an empty key.

The string entry point, hmacSha1(String, String), does everything in one method. It returns null when TextUtils.isEmpty says the key is empty. Otherwise it allocates ipad, opad and keyBytes, encodes the key with Utf8Encoder, and hashes the key when its encoding is longer than 64 bytes. It then copies the bytes into keyBytes, XORs them into the two pads with 54 and 92, and finishes with digest(opad || digest(ipad || Utf8Encoder.encode(message))). The only way in is a String, and the last line encodes the message the same way. No route lets a caller pass bytes.

That is the gap. Signature schemes often hand over the secret as raw bytes, for example decoded from hex or base64, and the message is often bytes already. To use this class today, the caller would have to turn those bytes back into a String that re-encodes to the same bytes. That is impossible when the bytes are not valid UTF-8. A key of twenty 0xaa bytes is a plain example: 0xaa is a continuation byte and cannot start a UTF-8 sequence, so no String encodes to it.

The HMAC construction itself does not care where its bytes come from. Only the front of the method, which turns Strings into the 64-byte block key and the message bytes, is string specific. The pad building and the two chained digest calls are not. So I split the method there. A private static helper takes the Sha1Hmac instance, the 64-byte keyBytes and the message bytes. It holds the XOR loop and the two digest calls that are there now, with their comments. The string overload keeps its key preparation exactly as written and ends by passing keyBytes and Utf8Encoder.encode(message) to the helper. Its results cannot move: the same bytes go through the same XOR and the same digest calls in the same order.

I considered leaving the string method untouched and writing the byte version as a second full copy. That would duplicate the pad and digest logic, and the two copies could drift. I also considered making the string version just encode both arguments and call the byte version. But the string method's key handling has its own steps, such as keyLength starting from key.length() and the trailing zeroing loop. I do not want the string path's output to depend on whether those steps behave identically on every input. Sharing only the tail keeps the string path's key handling character for character and still removes the duplication that matters.

The new public method is an overload, hmacSha1(byte[] message, byte[] key). It uses the same argument order as the string version, so the two read the same at call sites. It returns null when the key is null or has length zero, which mirrors what TextUtils.isEmpty gives the string version. A key longer than 64 bytes is hashed with digest first. Otherwise it is used as it stands. The resulting bytes are copied into a fresh 64-byte array, and the rest stays zero from allocation. Neither argument array is written to: digest copies its input into paddedMessage, and concat builds a new array.

Overloading has one compile-time edge. A call written as hmacSha1(null, null) with two bare null literals would now be ambiguous. Any call that passes String-typed expressions, which is what real callers do, still resolves to the string method. So every existing call keeps compiling and returns the same bytes.

A null message in the byte overload is a caller error. The helper passes it to concat, which reads secondPart.length and throws a NullPointerException. I say in the Javadoc that the message must not be null and that an empty array is fine. An empty message gives concat a 64-byte array, and digest pads that to 128 bytes. I don't silently map null to empty, because that would hide a bug and produce a valid-looking signature over nothing.

The string method no longer needs its local ipad and opad, so those two declarations move into the helper rather than staying as dead allocations. keyBytes, keyLength and the local Sha1Hmac instance stay in the string method. The helper receives that instance and reuses it for both digests. This relies on digest resetting hashState from initialHash at its start, which the class comment already states.

Making the helper private is deliberate. Its contract needs a correctly built 64-byte block key, and a public method would invite callers to pass a raw key of some other length. That would quietly give a non-HMAC result. Everything else in the class is public, but the shared step is an internal detail and should not add to the surface other code can depend on.

The comments need matching updates. The class header says the class works over UTF-8 strings and that hmacSha1 builds pads from the key. It should now say that hmacSha1 accepts strings or raw byte arrays. The string method's Javadoc still correctly describes the null result and the Utf8Encoder encoding, and I add a pointer to the byte overload for keys that are already bytes. The comment on the final digest line, about both calls reusing one instance, moves with that line into the helper and stays true there.

For a worked example, take the standard HMAC-SHA1 test with key 0x0b repeated 20 times and message "Hi There". Today a caller can reach it only through the string method with a String of twenty '\u000b' characters, which happen to encode to the same bytes. The result is b617318655057264e28bc0b6fb378c8ef146be00. With the change, that string call returns the same 20 bytes. hmacSha1("Hi There".getBytes(...), a byte array of twenty 0x0b) returns them too, because both routes hand identical keyBytes and message bytes to the helper.

The second example shows what is new. Take key 0xaa repeated 20 times and message 0xdd repeated 50 times. Neither can be expressed as a String that Utf8Encoder turns back into those bytes, so today this case cannot be computed at all. Through the byte overload, the key is 20 bytes, so it is not hashed. It is copied into keyBytes with 44 trailing zeros, and the result is 125d7342b9ac11cd91a39af48aa17b4f63f175d3.

A test should pin both of those vectors. It should also check one key longer than 64 bytes, such as 80 bytes of 0xaa with the message "Test Using Larger Than Block-Size Key - Hash Key First", which should give aa4ae5e15272d00e95705637ce8a3b55ed402112. That exercises the digest-the-key path in the new method. Further checks: a null key and a zero-length key both return null, and an empty message array returns a 20-byte result rather than failing. Finally, for a handful of ASCII keys and messages, the string method and the byte method fed the UTF-8 bytes should agree exactly.

Nothing else in the file changes. digest, concat, rotateLeft and parity stay as they are, with the same signatures and behaviour. The string method keeps its name, parameters, null result and output bytes. The new overload uses only what the class already defines.

@@ -1,8 +1,9 @@
 /*
- * Computes SHA-1 digests and HMAC-SHA1 over UTF-8 strings. digest pads a byte array and runs the
- * 80-round compression over each 64-byte block, using the instance's hashState and schedule
- * arrays; it returns 20 big-endian bytes. hmacSha1 builds inner and outer pads from the key and
- * chains two digest calls on one instance. digest resets hashState at its start and clears
+ * Computes SHA-1 digests and HMAC-SHA1 over UTF-8 strings or raw bytes. digest pads a byte array
+ * and runs the 80-round compression over each 64-byte block, using the instance's hashState and
+ * schedule arrays; it returns 20 big-endian bytes. hmacSha1 accepts either strings or byte arrays,
+ * builds inner and outer pads from the key and chains two digest calls on one instance. digest
+ * resets hashState at its start and clears
  * schedule after each block, so calls made one after another can reuse an instance. Concurrent
  * calls on one instance would overwrite each other's state.
  */
@@ -170,14 +171,13 @@
 
    /**
     * Returns null when the key is null or empty, as judged by TextUtils.isEmpty; both message and
-    * key are encoded with Utf8Encoder.
+    * key are encoded with Utf8Encoder. For keys or messages that are already bytes, use
+    * hmacSha1(byte[], byte[]).
     */
    public static byte[] hmacSha1(String message, String key) {
       if(TextUtils.isEmpty(key)) {
          return null;
       } else {
-         byte[] ipad = new byte[64];
-         byte[] opad = new byte[64];
          byte[] keyBytes = new byte[64];
          int keyLength = key.length();
          Sha1Hmac digest = new Sha1Hmac();
@@ -202,17 +202,51 @@
             keyBytes[i] = 0;
          }
 
-         // XORs all 64 key bytes with the HMAC inner pad byte (54) and outer pad byte (92).
-         for(int i = 0; i < 64; ++i) {
-            ipad[i] = (byte)(keyBytes[i] ^ 54);
-            opad[i] = (byte)(keyBytes[i] ^ 92);
-         }
-
-         // The result is digest(opad || digest(ipad || message)); both calls reuse one instance,
-         // which works because digest reinitialises hashState each time.
-         byte[] innerDigest = digest.digest(concat(ipad, Utf8Encoder.encode(message)));
-         return digest.digest(concat(opad, innerDigest));
-      }
+         return hmacWithBlockKey(digest, keyBytes, Utf8Encoder.encode(message));
+      }
+   }
+
+   /**
+    * HMAC-SHA1 over raw bytes, for keys or messages that are not text or whose bytes must be used
+    * as they are. Returns null when the key is null or empty. A key longer than 64 bytes is hashed
+    * first, so the 64-byte block key then holds 20 digest bytes followed by zeros. The message
+    * must not be null; an empty array is accepted. Neither argument array is modified.
+    */
+   public static byte[] hmacSha1(byte[] message, byte[] key) {
+      if(key == null || key.length == 0) {
+         return null;
+      } else {
+         byte[] keyBytes = new byte[64];
+         Sha1Hmac digest = new Sha1Hmac();
+         byte[] blockKey = key.length > 64 ? digest.digest(key) : key;
+
+         // Bytes past the copied key stay zero from the array allocation.
+         for(int i = 0; i < blockKey.length; ++i) {
+            keyBytes[i] = blockKey[i];
+         }
+
+         return hmacWithBlockKey(digest, keyBytes, message);
+      }
+   }
+
+   /**
+    * Shared HMAC step for both hmacSha1 overloads: keyBytes is the 64-byte block key and message
+    * the already encoded message bytes.
+    */
+   private static byte[] hmacWithBlockKey(Sha1Hmac digest, byte[] keyBytes, byte[] message) {
+      byte[] ipad = new byte[64];
+      byte[] opad = new byte[64];
+
+      // XORs all 64 key bytes with the HMAC inner pad byte (54) and outer pad byte (92).
+      for(int i = 0; i < 64; ++i) {
+         ipad[i] = (byte)(keyBytes[i] ^ 54);
+         opad[i] = (byte)(keyBytes[i] ^ 92);
+      }
+
+      // The result is digest(opad || digest(ipad || message)); both calls reuse one instance,
+      // which works because digest reinitialises hashState each time.
+      byte[] innerDigest = digest.digest(concat(ipad, message));
+      return digest.digest(concat(opad, innerDigest));
    }
 
    /**
